Tapping the tag selector twice in a row while the teacher's tags are still loading opens two tag dialogs, one on top of the other. When a tag is picked, only the newer dialog closes. The older one stays on screen, and a further pick in it silently replaces the chosen tag. A tap on the selector should never leave more than one tag dialog open.

Every tap on tv_select_tags calls getTags. getTags fires a new GET for the tag tree with nothing to stop it. Each successful response builds a fresh TagsDialog, shows it and stores it in the single tagsDialog field. The field is only there so MainUi can cancel the dialog once event 100011 delivers the chosen tag. With two taps before the first response arrives, there are two requests and two dialogs, and the field holds only the second. That is the cause: the field assumes one dialog, and getTags does not keep it that way.

Take two quick taps. Suppose both requests succeed with code 0. Dialog A is shown, then dialog B is shown over it, and tagsDialog now points at B. The user picks a tag in B. MainUi sets tagid, updates the label and cancels B, but A is still open. If the user then taps a tag in A, a second 100011 arrives and overwrites tagid with whatever was tapped there. After the change, the second tap finds a request already in flight and returns. There is one request and one dialog, and MainUi closes that dialog.

There are two ways I could fix this. I could reuse a single TagsDialog across taps, but setDatas takes three extra indices whose meaning I would have to check in the dialog, so reuse probably needs more knowledge of TagsDialog than this screen has. Instead I add a boolean that marks a tag request as in flight. It is set before the request, and it is cleared first thing in both onError and onResponse, so a network error, a non-zero code or a Gson failure cannot leave the selector stuck. Callbacks from this HTTP library run on the main thread, as the existing dialog.show calls there already assume, so a plain field is enough.

The in-flight flag does not cover every case. The user might tap the selector again after the first dialog is already showing, for example if the sheet does not cover the label. So before a new dialog is created in onResponse, any dialog still held in tagsDialog is cancelled. cancel is the same call MainUi already makes on it. Cancelling a dialog that MainUi has already closed is harmless, so I leave MainUi unchanged and do not null the field there.

Nothing visible to callers changes. The URL, the parameters, the double parse into TResultTags and TResultTags2, the 0 check, the toast text and the setDatas(…, 0, 0, 0) call all stay as they are. A test should pin down three things. First, two clicks on tv_select_tags before any response produce exactly one request. Second, after an onError a further click sends a new request. Third, after a 100011 event no TagsDialog is left showing.

@@ -57,6 +57,10 @@
      * Kept so MainUi can close the dialog once a tag arrives.
      */
     private TagsDialog tagsDialog;
+    /**
+     * True while a tag tree request is in flight, so repeated taps do not stack dialogs.
+     */
+    private boolean loadingTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +132,31 @@
 
     /** The teacher's tag tree; the chosen tag comes back as event 100011. */
     private void getTags() {
+        // A second tap while the tree is still loading would open a second dialog over the first,
+        // and MainUi could then close only the newer one.
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         OkHttpUtils2.get().url("https://service.example/api/tags").addParams("token", token())
                 .addParams("teacher_id", teacherId).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingTags = false;
                         ToastUtils.show("请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingTags = false;
                         // The response is parsed twice: first as TResultTags, only to check the
                         // code, and then as TResultTags2 for the dialog's data.
                         if (new Gson().fromJson(response, TResultTags.class).getCode() == 0) {
+                            // A dialog still open from an earlier tap is closed first, so only the
+                            // one MainUi knows of stays on screen.
+                            if (tagsDialog != null) {
+                                tagsDialog.cancel();
+                            }
                             tagsDialog = new TagsDialog(ZhiboTiwenActivity.this);
                             tagsDialog.show(Gravity.BOTTOM);
                             tagsDialog.setDatas(new Gson().fromJson(response, TResultTags2.class), 0, 0, 0);
